The snap list fragment packs three jobs into long nested callbacks. The success handler nests three `if` levels. It guards the clear with a null check that joins its two conditions with a non-short-circuit `&`, though the list is never null. The click handler builds the extras for the user's dynamics screen inline. `initView` reads the dynamic id from the activity's extras in the middle of its view wiring. I want these parts flatter and separate so each one reads on its own. The request, the list contents, the extras sent on a tap and the dynamic id must all stay the same.

The fragment does three things. It reads a dynamic id from the host activity's extras. It asks the server for the users who liked that dynamic and shows them. When a row is tapped, it opens that user's dynamics screen. The code for all three sits inside framework callbacks and is nested deeper than it needs to be. This is a tidy-up, so every observable result has to stay as it is.

The most awkward part is `onSuccess`. It stores `CommonUtils.isResponseOk(result)` in a local and branches on it. Inside that it parses the result and branches on the entity being non-null. Inside that it checks `snaps!=null & snaps.size()!=0` before clearing. That last condition does nothing useful. `snaps` is set once at its declaration to a new `ArrayList` and never reassigned. Even if it could be null, the single `&` evaluates both sides, so `snaps.size()` would throw before the null check could help. Calling `clear()` on an empty list is a no-op, so the whole condition can go and the list can simply be cleared. To make "never null" something the compiler enforces, I will declare `snaps` as `final`. Nothing in the fragment assigns to it after construction, so this changes no behaviour.

I will flatten `onSuccess` with an early return when the response is not ok. It then parses, and only when the entity is non-null it hands `getData()` to a small private method that clears `snaps`, adds the new users and calls `adapter.notifyDataSetChanged()`. The conditions keep their meaning. A bad response does nothing beyond `super.onSuccess(result)`, and a null entity does nothing either. The list is only rewritten when there is an entity. One edge case stays untouched. If `getData()` returns null, `addAll(null)` throws today and will still throw in the new method. Guarding against that would change behaviour and is not what this tidy-up is for.

Two examples. Suppose the list already holds three users and the response carries two. Today the size check is true, so the list is cleared, the two are added and the adapter is notified. The result is two rows. With the new code the list is cleared unconditionally and the same two rows appear. Now suppose the list is empty and the response carries one user. Today the clear is skipped because the size is 0, and one row appears. With the new code `clear()` runs on an empty list, changes nothing, and one row appears. Both outcomes match.

I considered replacing the clear-and-add with the adapter's `setNewData`. That would make the adapter hold a different list from `snaps`. The click handler relies on the two being the same list, as the comment there says. So I keep mutating `snaps` in place and keep calling `notifyDataSetChanged` as today.

`onItemClick` casts the tapped item out of `adapter.getData()`. It then builds a `Bundle` with four strings, wraps it in an `Intent` for `MyDynamicActivity` and starts it. Only the first of those steps belongs to the click. The rest is "open this user's dynamics", which reads better as its own method taking a `SnapResponseEntity.DataBean`. Once it is separate, the intermediate `Bundle` is also unnecessary. `intent.putExtras(bundle)` copies the bundle's entries into the intent's extras. Calling `intent.putExtra` with the same four string keys and values fills the same extras directly. `MyDynamicActivity` will therefore find `userName`, `headImg`, `userId` and `userType` exactly as before, all as strings. `userType` stays `""+getType()`, so a type of 2 is still sent as "2". I move the comment about that conversion into the new method's doc so it stays true.

For a tap on position 1 where that user's type is 2, both versions start `MyDynamicActivity` with that user's name, head portrait and id, plus "2" under `userType`. The `adapter!=null` check in `onItemClick` stays. The parameter still shadows the field there, and the cast from `getData()` stays, so the item is chosen the same way.

In `initView`, the last lines fetch the activity's extras and, when they exist, read `"dynamicid"` into the field. I will move that read into a private method that returns the string, or null when there are no extras, and assign its result to `dynamicId`. On first creation the field starts as null, so "leave it untouched when there are no extras" and "set it to null" give the same result. When the view is recreated, the activity's intent is the same one, so the read gives the same answer again. The comment saying the id comes from the activity intent rather than fragment arguments stays directly above the call, where it still applies. The field's doc also stays accurate: the id is read from the host activity's extras under "dynamicid" and is null without extras.

I am deliberately leaving `setUserVisibleHint` and `onResume` alone. Calling lifecycle methods by hand is odd. But `onResume()` and `onPause()` also run whatever the base fragment does in them. Routing the hint straight to the loader would silently drop that. The file's header promises that a hint change becomes `onResume` or `onPause`, so that promise stays. `loadGoodUsers` is also unchanged, so the endpoint "dynamic/getDynamicGoodUser" and the request body built from `dynamicId` are exactly as they are now.

Imports need no change. `Bundle` is still used by `initData`'s signature and by the new id reader, and `Intent` by the navigation method. Nothing outside the class changes. `DynamicDetailActivity` creates the fragment with the no-argument constructor and keeps a reference to it, and neither of those is affected. All new methods are private.

A test should pin down that two successive successful responses leave only the second response's users in the adapter. It should check that a response failing `isResponseOk` leaves the list as it was. It should check that tapping a row starts `MyDynamicActivity` with the four string extras, including `userType` as the decimal text of the type. Finally, it should check that a host activity started without extras still sends the request with a null dynamic id, as it does now.

@@ -35,7 +35,7 @@
     private String dynamicId;
     private RecyclerView recyclerView;
     private SnapAdapter adapter;
-    private List<SnapResponseEntity.DataBean> snaps = new ArrayList<>();
+    private final List<SnapResponseEntity.DataBean> snaps = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +51,16 @@
         adapter.setOnItemClickListener(this);
         // The id comes from the activity's intent, not from fragment arguments, so every
         // SnapFragment in one activity shares it.
+        dynamicId = readDynamicId();
+    }
+
+    /**
+     * Returns the id stored under "dynamicid" in the host activity's extras, or null when the
+     * activity was started without extras.
+     */
+    private String readDynamicId() {
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle!=null){
-            dynamicId = bundle.getString("dynamicid");
-        }
+        return bundle!=null ? bundle.getString("dynamicid") : null;
     }
 
     @Override
@@ -89,35 +95,41 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter!=null){
             // The adapter's data is the snaps list, so the position selects the tapped user.
-            SnapResponseEntity.DataBean dataBean = (SnapResponseEntity.DataBean) adapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("userName",dataBean.getUser_name());
-            bundle.putString("headImg",dataBean.getHead_portrait());
-            bundle.putString("userId",dataBean.getId());
-            // The numeric type is turned into text, so a type of 2 becomes "2".
-            bundle.putString("userType", ""+dataBean.getType());
-            Intent intent = new Intent(getActivity(), MyDynamicActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openUserDynamics((SnapResponseEntity.DataBean) adapter.getData().get(position));
         }
+    }
+
+    /**
+     * Opens the dynamics screen of the given user. The numeric type is turned into text, so a
+     * type of 2 becomes "2".
+     */
+    private void openUserDynamics(SnapResponseEntity.DataBean user) {
+        Intent intent = new Intent(getActivity(), MyDynamicActivity.class);
+        intent.putExtra("userName", user.getUser_name());
+        intent.putExtra("headImg", user.getHead_portrait());
+        intent.putExtra("userId", user.getId());
+        intent.putExtra("userType", ""+user.getType());
+        startActivity(intent);
     }
 
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
-        boolean isResponseOk = CommonUtils.isResponseOk(result);
-        if (isResponseOk){
-            SnapResponseEntity snapResponseEntity = JsonUtils.fromJson(result, SnapResponseEntity.class);
-            if (snapResponseEntity!=null){
-                List<SnapResponseEntity.DataBean> data = snapResponseEntity.getData();
-                // Each successful response replaces the previous users instead of appending to
-                // them.
-                if (snaps!=null & snaps.size()!=0){
-                    snaps.clear();
-                }
-                snaps.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+        if (!CommonUtils.isResponseOk(result)){
+            return;
+        }
+        SnapResponseEntity snapResponseEntity = JsonUtils.fromJson(result, SnapResponseEntity.class);
+        if (snapResponseEntity!=null){
+            showGoodUsers(snapResponseEntity.getData());
         }
     }
+
+    /**
+     * Each successful response replaces the previous users instead of appending to them.
+     */
+    private void showGoodUsers(List<SnapResponseEntity.DataBean> users) {
+        snaps.clear();
+        snaps.addAll(users);
+        adapter.notifyDataSetChanged();
+    }
 }
